An assembly only stores a raw link to the assembly that replaces it. Every caller that wants the newest replacement has to step through that link by hand. Nothing stops the walk when the link points back at the same assembly or forms a loop, and such a link is easy to build by accident while parsing.

The assembly itself should answer the questions callers actually ask: which assembly finally replaces this one, what the whole chain is, how many steps it takes, whether this assembly is already the newest, and whether it supersedes another assembly. Every answer must end safely on self-links and loops. Existing getters and setters keep behaving exactly as they do today.

Today AssemblyData keeps a single latestAssembly reference with a plain getter and setter. The class says nothing about what that reference means or how to follow it. The setter accepts any AssemblyData, including this same object, so the stored link is a raw edge in a graph that may contain a self-edge or a cycle. The class offers no way to reason about the chain the edges form.

I know of two places that touch the link. The XML parser calls setLatestAssembly(temp) while it builds assemblies and registers them in a map keyed by the assembly part number. EcuData steps forward with bestGuess = bestGuess.getLatestAssembly(), probably inside a loop that runs until the link is null. A loop like that never ends on a self-link. A loop written the obvious way also never ends when two assemblies point at each other. The knowledge of how to walk the chain belongs with the data that forms it, so I want AssemblyData to own that walk.

The core is one traversal that builds the chain. It starts at this assembly and records each assembly it reaches. It moves on through latestAssembly and stops when the next link is null or when it reaches an assembly it has already recorded. Every other question can be answered from that list. The newest assembly is the last element. The number of supersession steps is the size minus one. An assembly is the newest when its newest assembly is itself.

To detect an assembly already seen I use identity, not equals. AssemblyData does not override equals in this file, so ArrayList.contains would compare identities today anyway. I still don't want the loop detection to change silently if someone later adds an equals that compares part numbers. Two distinct assembly objects with the same part number are different nodes in the chain. I take a set view of an IdentityHashMap through Collections.newSetFromMap, which is standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. The set's add method returns false when the element is already present, so the loop condition does the membership test and the insertion in one step.

I considered a depth counter with an arbitrary maximum, which is what a quick fix inside a caller loop would use. A hard limit is a guess. It cuts off legitimately long chains and still wastes steps on short loops. The seen-set stops at exactly the first repeat, so the chain contains each assembly at most once and no limit has to be chosen.

I also considered making getLatestAssembly resolve to the newest assembly. That would change what an existing getter returns, and callers rely on it returning the direct link. The parser wires links one step at a time, and EcuData steps one hop per call. So the getter and setter stay exactly as they are. I only add javadoc saying the getter returns the direct link, possibly null, and I point to the new helpers for following it.

Here is how the answers come out on loops. For A linking to B and B linking back to A, the chain from A is A then B. It stops because B's link leads to A, which is already recorded, so the newest assembly of A is B. From B the chain is B then A, and the newest assembly is A. That asymmetry is the honest answer for a loop: the walk ends at the last assembly reached before it would repeat. I document it in the javadoc of the chain method so nobody assumes a loop has one canonical head. isLatest is defined as getNewestAssembly() == this rather than as a null check on the link. A self-linked assembly then reports itself as the newest, which matches what the chain says, and the two helpers can never disagree.

supersedes(older) answers whether this assembly appears later in older's chain. It returns false for a null argument and for this same assembly, because an assembly does not supersede itself. Otherwise it walks older's chain and compares each step to this by identity. In the loop example A and B supersede each other. That is true of the data and harmless, since it only reflects what the links say.

Worked examples for the plain case: A links to B and B has a null link. Today A.getLatestAssembly() gives B, and B.getLatestAssembly() gives null. Afterwards those two calls return the same things. A.getSupersessionChain() gives the list A, B, and A.getNewestAssembly() gives B. A.getSupersessionDepth() is 1 and A.isLatest() is false. B.isLatest() is true and B.supersedes(A) is true, while A.supersedes(B) is false. For a self-linked assembly C, a caller that loops until the link is null cycles on C forever today. With the helpers, C.getSupersessionChain() is just C, the depth is 0, and isLatest is true.

The chain method returns a fresh ArrayList on every call, so callers may keep or modify it without affecting the assembly. That differs from getRules and getFilesPN, which hand out the live lists, and I say so in the javadoc. The chain is never empty, because the walk starts at this and this is never null inside an instance method. That means getNewestAssembly can index the last element without a check.

The file header describes the class and says the getters return live lists. I add a sentence saying the latestAssembly link can be followed through the supersession helpers and that those helpers stop at a null link, a self-link or a loop. The private field gets a comment stating the same contract, alongside the existing comment on usefulRules. Nothing in transposeRules changes. Its comment about copying rules into the target stays true, and rule handling keeps its current order and duplicate semantics.

No protocol or stored format is involved, because the helpers only read in-memory links. The parser keeps wiring links exactly as it does, and EcuData keeps compiling and behaving as it does today. It can move to getNewestAssembly later, but I leave that for a separate change, since this work is confined to AssemblyData.

A test should pin down several cases. A null link gives a one-element chain, depth 0 and isLatest true. A self-link gives the same results as a null link. A two- and three-step chain returns the assemblies in order and the newest at the end. A two-node loop terminates and returns both nodes in walk order from either start. supersedes is false for null, false for this same assembly, true forward along the chain and false backward along a non-looping chain. Two distinct assemblies that would compare equal if equals were ever overridden must still both appear in a chain, which confirms identity-based detection. Finally, changing the returned chain list must not affect a second call.

@@ -3,17 +3,26 @@
  * the assembly, hardware and files, and two rule lists. There is no constructor, so every list and
  * reference stays null until its setter runs. The getters return the live lists, so callers that
  * add to them change this object. transposeRules merges rules between two assemblies using
- * RulesetData.isEqual.
+ * RulesetData.isEqual. The latestAssembly link can be followed safely through the supersession
+ * helpers, which stop at a null link, a link back to an assembly already reached, or a loop.
  */
 package com.valvirex.iidcontrolbase.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssemblyData {
     private int packageID;
     private int ecuNode;
     private int validity;
     private boolean isIVS;
+    /**
+     * Direct link to the assembly that replaces this one, or null when nothing replaces it. The
+     * setter accepts any assembly, so the link may point back at this assembly or into a loop;
+     * getSupersessionChain and the helpers built on it follow it without cycling.
+     */
     private AssemblyData latestAssembly;
 
     private String ecuName;
@@ -58,6 +67,10 @@
         isIVS = ivs;
     }
 
+    /**
+     * Returns the direct link only, which may be null, this assembly or part of a loop. Use
+     * getNewestAssembly to reach the end of the chain.
+     */
     public AssemblyData getLatestAssembly() {
         return latestAssembly;
     }
@@ -66,6 +79,23 @@
         this.latestAssembly = latestAssembly;
     }
 
+    /**
+     * Returns the last assembly reached by following latestAssembly from this one, stopping at a
+     * null link or before any assembly would be reached a second time. Never null.
+     */
+    public AssemblyData getNewestAssembly() {
+        ArrayList<AssemblyData> chain = getSupersessionChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether this assembly is the end of its own supersession chain, which holds for a null
+     * link and for a link back to this assembly.
+     */
+    public boolean isLatest() {
+        return getNewestAssembly() == this;
+    }
+
     public ArrayList<RulesetData> getRules() {
         return rules;
     }
@@ -112,6 +142,31 @@
 
     public void setUsefulRules(ArrayList<RulesetData> usefulRules) {
         this.usefulRules = usefulRules;
+    }
+
+    /**
+     * Returns this assembly followed by each assembly reached through latestAssembly, in order.
+     * The walk stops at a null link or when the next assembly is already in the list, compared by
+     * identity, so a loop ends at the last assembly before the repeat and the result depends on
+     * where the walk starts. The list is never empty and is a fresh copy on every call.
+     */
+    public ArrayList<AssemblyData> getSupersessionChain() {
+        ArrayList<AssemblyData> chain = new ArrayList<AssemblyData>();
+        Set<AssemblyData> seen = Collections.newSetFromMap(new IdentityHashMap<AssemblyData, Boolean>());
+        AssemblyData current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.latestAssembly;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of supersession steps from this assembly to its newest assembly; 0 when this
+     * assembly is the newest.
+     */
+    public int getSupersessionDepth() {
+        return getSupersessionChain().size() - 1;
     }
 
     /**
@@ -138,4 +193,20 @@
 
     }
 
+    /**
+     * Tells whether this assembly appears later in the supersession chain of older. False when
+     * older is null or is this assembly.
+     */
+    public boolean supersedes(AssemblyData older) {
+        if (older == null || older == this) {
+            return false;
+        }
+        for (AssemblyData step : older.getSupersessionChain()) {
+            if (step == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
